The open-card list keeps its selection across reloads even when the selected cards are no longer in the list. When the screen reloads the data, the old entries stay in the selection. They still count toward the selected total and come back from getSelection, but no row shows them as selected. The host also has no way to learn that the selection changed, so it cannot keep a count or a confirm button current. After a reload, only cards that are still listed should stay selected. The host should be told the selected count whenever it changes.

The adapter keeps the chosen cards in selectList, and both isSelected and toggleSelection work through contains and remove. The field's own comment says that setNewsCardData never clears this list, and the header comment at the top of the class says the same. setNewsCardData builds a fresh ArrayList from up to four card lists and passes it to setNewData. The selection is left exactly as it was. The fragment reloads by calling setNewsCardData with cardVo.generalcard, cardVo.numcard, cardVo.othercard and cardVo.storedcard, and it later returns mAdapter.getSelection() as its result. So whatever sits in selectList at that moment is what the screen hands on.

This goes wrong whenever a reload brings different bean instances or drops a card. Say the user selects cards A and B, and a reload delivers a list that holds A and a new card C but not B. Today selectList is still [A, B] and getSelectedCount returns 2. convert marks only A's row, because B has no row at all. getSelection returns B as well, a card the user can no longer see or deselect. If NumCardBean keeps the default identity equals, which is probably the case, it gets worse. A reload that parses fresh beans leaves every old selection orphaned: no row looks selected, yet the count stays at whatever it was before.

What I want is for the selection to always be a subset of the data the adapter shows. I could clear the selection on every reload, but that throws away selections that are still valid when the host passes the same instances again. Pruning keeps those and drops only what is gone. Pruning also uses the same equality rule as the rest of the class, the bean's equals through contains. If NumCardBean ever gets a value-based equals, the selection will then survive reloads of equal cards with no further change. I will not match on cardname or cardtype myself. Those fields are display data, and the class has never used them as identity.

The pruning goes into a private helper, retainSelection. It walks selectList with an Iterator and removes every entry that the new combined list does not contain. It returns whether anything was removed. I use an explicit Iterator rather than removeIf because I am not sure which Android API levels this code must support, and the Iterator form works everywhere. That needs one new import of java.util.Iterator. setNewsCardData calls the helper on beanArrayList just before setNewData. setNewData already redraws the list, so the rows and the trimmed selection agree as soon as the new data appears, and no extra notify is needed.

The second half of the problem is that the host hears nothing. Today it learns about a change only when it calls toggleSelection itself, and after a reload it has no way to know that entries vanished. I will add a small callback interface to the adapter with one method that receives the selected count, a nullable field for it, and a public setter. Passing null stops the callbacks. A private dispatchSelectionChanged reads selectList.size() and calls the listener if one is set. Sending the count rather than the list keeps the callback cheap. The host can still read getSelection when it needs the cards themselves.

The callback fires in three situations. toggleSelection always changes the selection, so it fires there every time, after notifyDataSetChanged, so that the listener sees rows that already match. clearSelection fires only if the list held something before it was cleared, so clearing an empty selection stays silent. setNewsCardData fires only when retainSelection reports a removal, and it does so after setNewData. The listener is never told about a change that did not happen, and it never runs before the rows are current.

Back to the example. With the new code, the reload of [A, C] over a selection of [A, B] leaves selectList as [A]. getSelectedCount returns 1, and the listener receives 1 once, right after the new rows are set. If the reload passes the very same A and B instances again, nothing is removed, no callback fires, and the user keeps both selections. If all four lists are null or empty, beanArrayList is empty, every selected entry is dropped, and the listener receives 0 if there was anything to drop.

Some things stay as they are. The order of the combined list is still stcardlist, reempcardlist, numcardlist, deprecardlist, and null or empty lists are still skipped. toggleSelection still adds or removes the item and still redraws the whole list. clearSelection still clears and redraws. getSelection still returns the internal list itself, so the comment on that method stays true. The fragment's calls compile unchanged, and without a listener set nothing fires. The one difference a caller notices is the intended one: after a reload, getSelection and getSelectedCount no longer include cards that are absent from the new data.

One edge case needs care. A listener that calls toggleSelection from inside onSelectionChanged would trigger another callback. That is legal, because each call reads the current size and nothing is iterating at that moment. The pruning loop is already finished before the callback runs, so a listener that changes selectList cannot break the Iterator. A listener that calls setNewsCardData from inside the callback would recurse. I count that as a host bug rather than something to guard against here.

Two comments become false and need rewording. The class header says the internal list is not reset on reload, and I will change it to say that a reload keeps only the entries still present in the new data. The same header gets a short note that a registered listener hears the selected count. The field comment claims setNewsCardData never clears the list, and it will now describe the trimming instead. The Javadoc on setNewsCardData gains a sentence saying that selected entries missing from the combined list are removed before the data is shown, and that the listener is told the new count when that happens.

A test should first select two beans and then reload with a list that contains only one of them. It should check that getSelectedCount is 1, that getSelection holds just the surviving bean, and that a registered listener was called exactly once with 1. A second case reloads with the same instances and checks that the selection is unchanged and no callback fired. A third case calls clearSelection on an empty selection and expects no callback. A fourth toggles one item twice and expects the callbacks 1 and then 0.

I am not taking on row-level refreshes instead of notifyDataSetChanged, or making getSelection return a copy. Both are separate concerns, and the second would change what the fragment receives today. This work is only about keeping the selection consistent with the displayed data and letting the host follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists open-card entries as selectable rows and keeps the chosen entries in an internal list that
- * is not reset when data is reloaded. setNewsCardData joins up to four card lists into one data
- * set. convert fills each row and marks its select icon from the selection list. The Selectable
+ * keeps, on reload, only the entries that are still in the new data. setNewsCardData joins up to
+ * four card lists into one data set. convert fills each row and marks its select icon from the
+ * selection list. A registered listener hears the selected count whenever it changes. The Selectable
  * methods let the screen toggle, clear, count and read that selection. A click on the select icon
  * goes to the adapter's child-click listener, and the host screen can answer it by calling
  * toggleSelection.
@@ -18,6 +19,7 @@
 import com.almero.manage.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
@@ -27,13 +29,30 @@
  */
 public class OpenCardAdapter extends BaseQuickAdapter<OpenCardVo.NumCardBean, BaseRecyclerHolder> implements Selectable<OpenCardVo.NumCardBean> {
     /**
+     * Receives the number of selected entries each time the selection changes, whether through
+     * toggleSelection, clearSelection or entries dropped when setNewsCardData reloads the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the selected entries and matches them through contains and remove, so membership
-     * depends on the bean's equals. setNewsCardData never clears this list.
+     * depends on the bean's equals. setNewsCardData keeps only the entries that are still part of
+     * the new data and drops the rest.
      */
     private List<OpenCardVo.NumCardBean> selectList = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OpenCardAdapter() {
         super(R.layout.item_open_card);
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -64,6 +83,8 @@
     /**
      * The combined list keeps the parameter order: stcardlist, then reempcardlist, numcardlist and
      * deprecardlist. Null or empty lists are skipped, and the result replaces the adapter's data.
+     * Selected entries that are not in the combined list are removed from the selection before the
+     * new data is shown, and the listener is told the new count when that happens.
      */
     public void setNewsCardData(List<OpenCardVo.NumCardBean> stcardlist, List<OpenCardVo.NumCardBean> reempcardlist, List<OpenCardVo.NumCardBean> numcardlist, List<OpenCardVo.NumCardBean> deprecardlist) {
         List<OpenCardVo.NumCardBean> beanArrayList = new ArrayList<>();
@@ -79,7 +100,11 @@
         if (deprecardlist != null && deprecardlist.size() > 0) {
             beanArrayList.addAll(deprecardlist);
         }
+        boolean selectionChanged = retainSelection(beanArrayList);
         setNewData(beanArrayList);
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -96,12 +121,17 @@
         // The whole list is redrawn after each toggle so that every row's select icon matches the
         // new state.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void clearSelection() {
+        boolean hadSelection = !selectList.isEmpty();
         selectList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -115,4 +145,26 @@
         // change the selection.
         return selectList;
     }
+
+    /**
+     * Drops every selected entry that is not contained in data, matching through the bean's equals
+     * like the rest of the selection. Returns whether anything was dropped.
+     */
+    private boolean retainSelection(List<OpenCardVo.NumCardBean> data) {
+        boolean removed = false;
+        Iterator<OpenCardVo.NumCardBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectList.size());
+        }
+    }
 }
